The theme picker gives no hint of which theme is currently in use, so users have to remember their last choice or guess. When the screen opens, the tile of the active theme should stand out, both visually and to accessibility services, while tapping a tile keeps working as it does now.

A tap on a tile writes a key and a color to the session and calls `themeSetting()`. For the tiles the information goes one way only: `onCreate` applies the theme at the start and ends once the last listener is attached, and nothing there marks the tile of the stored choice. Someone who picked the ninth theme and returns later finds that tile presented like any other.

The stored color is the handiest thing to compare. The listener already assigns `session.themeColor` from `resources.getColor(R.color.theme_nine_color)`, and a property that Kotlin can assign this way can also be read, so the same expression tells me whether a tile is the current one. Comparing the key passed to `setAppTheme` would also work, but it relies on a matching read in `Session` that I would have to check first. I pair each tile with its color resource once, after the listeners, instead of adding the comparison nine times over. For the marking itself I set `isSelected`, which accessibility services can report, and shrink the tile to 0.85, because a selected state alone changes nothing on screen unless the background has a drawable for it.

With the `theme_nine_color` value stored, every tile stays at scale 1 and unselected today; afterwards `themeNine` is selected at 0.85 and the other eight are untouched, provided their colors differ. If the stored color matches no tile, which is probably possible before any first choice, no tile is marked. I prefer that to dimming the non-matching tiles, which would fade the whole grid in that case. Two themes sharing a color would both be marked, so the color resources need to stay distinct.

The comment on adding a theme has to mention the new pairing too, or a tenth tile would work but never be marked. The existing Robolectric test builds this activity through its full setup, so it will run this code. A useful addition there stores one theme's color before setup and checks that only that tile is selected, then repeats the check with an unrelated color and expects none.

@@ -54,7 +54,7 @@
 
         // Every tile follows the same pattern: a theme key string paired with its own color
         // resource. Adding a theme means adding a layout tile, a key and a color together, keeping
-        // the pair consistent.
+        // the pair consistent, and listing the tile with its color in tileColors below.
         val themeOne = findViewById<RelativeLayout>(R.id.theme_one)
         themeOne.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -129,6 +129,27 @@
                 themeSetting()
             }
         })
+
+        // The tile whose color is the stored one is shown smaller and reported as selected. A
+        // stored color that belongs to no tile leaves all of them unmarked.
+        val tileColors = mapOf(
+            themeOne to R.color.theme_one_color,
+            themeTwo to R.color.theme_two_color,
+            themeThree to R.color.theme_three_color,
+            themeFour to R.color.theme_four_color,
+            themeFive to R.color.theme_five_color,
+            themeSix to R.color.theme_six_color,
+            themeSeven to R.color.theme_seven_color,
+            themeEight to R.color.theme_eight_color,
+            themeNine to R.color.theme_nine_color
+        )
+        for ((tile, color) in tileColors) {
+            if (resources.getColor(color) == session.themeColor) {
+                tile.isSelected = true
+                tile.scaleX = 0.85f
+                tile.scaleY = 0.85f
+            }
+        }
     }
 
     /**
